A PackageName filter with "(All Files)" works when the value is compared for equality: it selects the partial deployments for which all files were requested. The same text in a like filter, with or without case sensitivity, is still matched against the package column, so a search such as "%(All Files)%" probably finds nothing useful. Like filters on PackageName should treat a pattern containing "(All Files)" the way the equality filters do, following each filter's own case rule. All other patterns, and the equality filters, must keep giving the results they give today.

PackageName is not treated as a plain column here. In the equality filters, the condition first requires PartialDeployments = "Y" and then looks at the value: if it contains "(All Files)", the query asks for AllFilesRequested = "Y" and does not compare the package column. The two like filters also start with PartialDeployments = "Y", but then hand the pattern straight to PackageName. The comment on andLike even says that there is no special case for the label.

That makes the label mean two things depending on the comparison chosen. "(All Files)" reads as a display text for a flag held in AllFilesRequested, so the package column probably does not contain it. Someone who sees the label in the report and searches for it with wildcards therefore most likely gets an empty result, although an equality filter on the same text works. The cause is only that the like filters never look at the pattern before using it.

I want the like filters to apply the same test as the equality filters. Writing the check inline twice more would put the rule in four methods, with the label spelled in two different casings. I prefer one private helper, isAllFiles, which takes the value and whether case matters, plus one constant for the label. The equality filters then call it too. Their outcome does not change, because the helper does the same null check, the same toString and the same contains, with toLowerCase on the value when case is ignored. Keeping both members private leaves the class's interface to other code as it is.

An alternative would be to work out whether the pattern could match the label, so that "%All%" also finds these rows. I decide against it. Such a pattern can equally match real package names, so switching to AllFilesRequested would lose rows that are found today, and doing it properly would need both conditions joined with OR. Requiring the full label inside the pattern is narrow, predictable and already the rule for equality.

Take andLike on PackageName with "%(All Files)%". At present the conditions are PartialDeployments = "Y" and a like on PackageName with that pattern. Afterwards they are PartialDeployments = "Y" and AllFilesRequested = "Y". With "core%" the pattern does not contain the label, so the second condition remains a like on PackageName with "core%", exactly as now.

Case needs some care. andLike with "%(all files)%" does not contain the label as spelled, so it stays a like on PackageName, which mirrors andEqual. andLikeIgnoreCase with the same pattern lowers the value first, recognises it and asks for AllFilesRequested = "Y". A null pattern is not recognised by the helper and goes on to likeInternal or likeIgnoreCaseInternal as it does today. A pattern that has the label plus other text, such as "%core (All Files)%", also becomes the flag condition and the rest of the text is ignored; equality behaves that way already, so I keep it consistent.

In both like filters the operator("AND") before the second condition is needed whichever way the test goes, so it can stay in front of the branch, and only the condition itself differs. The comment on andLike becomes false and has to describe the new rule, including what happens to a pattern that holds only part of the label. The class comment should also mention the label, since it now applies to equality and like filters alike.

Tests should pin down the generated conditions for both like filters on PackageName: a pattern with the label gives AllFilesRequested = "Y" and no package condition, while an ordinary pattern still gives the like on PackageName. The lower-case label should be checked against both, since they must differ there. A "(All%" pattern should stay on the package column, and one label case for each equality filter guards the shared helper. A like on some other attribute whose pattern contains the label should still go to the base method.

@@ -8,8 +8,28 @@
  * This criteria class changes how PackageName filters are written. Every PackageName condition is
  * first joined with AND to a PartialDeployments condition, and other attributes go to the base
  * behaviour unchanged.
+ * <p>
+ * A PackageName value or like pattern that contains "(All Files)" is written as
+ * AllFilesRequested = "Y" instead of a condition on the package column.
  */
 public class ReportEnvironmentStateQueryCriteria extends FlexDBQueryCriteria {
+
+   /** Text in a PackageName filter that stands for "all files requested". */
+   private static final String ALL_FILES_LABEL = "(All Files)";
+
+   /**
+    * Tells whether a PackageName value or like pattern asks for all files instead of a package.
+    */
+   private static boolean isAllFiles(Serializable pValue, boolean pIgnoreCase) {
+	   if (pValue==null) {
+		   return false;
+	   }
+	   String value = pValue.toString();
+	   if (pIgnoreCase) {
+		   return value.toLowerCase().contains(ALL_FILES_LABEL.toLowerCase());
+	   }
+	   return value.contains(ALL_FILES_LABEL);
+   }
 
    /**
     * For PackageName, "blank" is written as PartialDeployments = "N" instead of a null or empty
@@ -42,7 +62,7 @@
 		   operator("AND");
 		   equalInternal(ReportEnvironmentStateQueryResultRow.PARTIALDEPLOYMENTS_INDEX, "Y");
 		   // query for package only if the value is not all files requested
-		   if (pValue!=null && pValue.toString().contains("(All Files)")) {
+		   if (isAllFiles(pValue, false)) {
 			   operator("AND");
 			   equalInternal(ReportEnvironmentStateQueryResultRow.ALLFILESREQUESTED_INDEX, "Y");
 		   } else {
@@ -60,7 +80,7 @@
 		   operator("AND");
 		   equalInternal(ReportEnvironmentStateQueryResultRow.PARTIALDEPLOYMENTS_INDEX, "Y");
 		   // query for package only if the value is not all files requested
-		   if (pValue!=null && pValue.toString().toLowerCase().contains("(all files)")) {
+		   if (isAllFiles(pValue, true)) {
 			   operator("AND");
 			   equalInternal(ReportEnvironmentStateQueryResultRow.ALLFILESREQUESTED_INDEX, "Y");
 		   } else {
@@ -73,7 +93,8 @@
       return this;
    }
    /**
-    * Like filters have no "(All Files)" special case; the pattern is always applied to
+    * Like filters treat "(All Files)" as the equal filters do, wildcards around it are allowed.
+    * A pattern that holds only a part of that text, such as "(All%", is applied to
     * PackageName.
     */
    public FlexDBQueryCriteria andLike(int pAttributeIndex, String pValue) {
@@ -82,7 +103,12 @@
 		   operator("AND");
 		   equalInternal(ReportEnvironmentStateQueryResultRow.PARTIALDEPLOYMENTS_INDEX, "Y");
 		   operator("AND");
-		   likeInternal(ReportEnvironmentStateQueryResultRow.PACKAGENAME_INDEX, pValue);
+		   // query for package only if the pattern is not all files requested
+		   if (isAllFiles(pValue, false)) {
+			   equalInternal(ReportEnvironmentStateQueryResultRow.ALLFILESREQUESTED_INDEX, "Y");
+		   } else {
+			   likeInternal(ReportEnvironmentStateQueryResultRow.PACKAGENAME_INDEX, pValue);
+		   }
 	   } else {
 		   super.andLike(pAttributeIndex, pValue);
 	   }
@@ -94,7 +120,12 @@
 		   operator("AND");
 		   equalInternal(ReportEnvironmentStateQueryResultRow.PARTIALDEPLOYMENTS_INDEX, "Y");
 		   operator("AND");
-		   likeIgnoreCaseInternal(ReportEnvironmentStateQueryResultRow.PACKAGENAME_INDEX, pValue);
+		   // query for package only if the pattern is not all files requested
+		   if (isAllFiles(pValue, true)) {
+			   equalInternal(ReportEnvironmentStateQueryResultRow.ALLFILESREQUESTED_INDEX, "Y");
+		   } else {
+			   likeIgnoreCaseInternal(ReportEnvironmentStateQueryResultRow.PACKAGENAME_INDEX, pValue);
+		   }
 	   } else {
 		   super.andLikeIgnoreCase(pAttributeIndex, pValue);
 	   }
